Registering a second slot under a key that is already taken silently overwrites the map entry. The old slot stays attached to the controller, the old loader is reused even though it was built from the old slot's context and parameters, and a start queued for the old slot later reports to the new one. Callers also cannot let go of a slot without waiting for garbage collection. Separately, the background sweep can remove and detach a slot that was registered under the same key while it was running.

Replacing or releasing a slot should tear the key down cleanly on the main thread. The sweep should never touch a newer registration.

The controller keeps slots in `ads` as weak references keyed by `getKey()`, with one `AdLoader` per key in `loaders` and a `pendingKeys` list for starts that wait on `startRunnable`. Registration is a `RegisterTask` posted to the main thread. It does an unconditional `ads.put(ad.getKey(), new WeakReference<AdSlot>(ad))` and then calls `attachController`. Nothing looks at what was stored under that key before.

That unconditional put is the root of several problems. Suppose slot A is registered as "video_1" and a load is requested before startup finishes. `pendingKeys` then holds "video_1", and `loaders` holds a loader built from A's context, load params and name. Now slot B registers under "video_1". The map entry points at B, but A is still attached to the controller and is never detached. The loader still carries A's context, so A's context stays reachable through it. When `onStartupFinished` posts `startRunnable`, that old loader starts, and `loadListener` delivers its result to whichever slot the key now maps to, which is B. A later `loadAd` for B finds the existing loader in `LoadTask` and reuses it rather than building one from B's parameters.

The second gap is that there is no way to release a slot on purpose. The only path out of `ads` is garbage collection, found either by `isAdAlive` or by the sweep thread. A caller that is done with a slot has to keep its loader, its pending start and its attachment alive until the collector happens to run.

The third problem is in `cleanupRunnable`. It runs on its own thread and, for any entry whose reference is cleared, calls `removeAd(entry.getKey())`. `removeAd` looks the key up again rather than using the reference the sweep saw. If the main thread registers B under the same key between the check and the removal, `removeAd` finds B's live reference. It calls `B.detachController()` from the background thread, removes B's entry, and removes whatever loader is under the key by then. So a fresh registration can be undone by a sweep that was aimed at a dead one.

I want one main-thread teardown routine for a key and I want every path to use it. It drops the key from `pendingKeys`. It removes the loader and sets its listener to null, so a load already running stops reporting through `loadListener`. It removes the `ads` entry and detaches the slot if it is still alive. This is a new private helper beside `removeAd`, not a change to `removeAd` itself. `removeAd` is called from `startRunnable` while it iterates `pendingKeys`, and removing from that `LinkedList` mid-iteration would throw. It is also called from `isAdAlive`, and I have not pinned down which thread `AdLoader` calls its listener on. So `removeAd` keeps its current behaviour and callers.

`RegisterTask` calls the teardown helper when an entry already exists under the key and its referent is not the slot being registered. That covers both a live different slot and a collected one whose stale loader is still in `loaders`. Re-registering the same slot object keeps today's path of put plus `attachController`, so a load that is running for it is not thrown away. One consequence callers will notice: a load queued for the old slot is dropped instead of being carried over to the new one. The new slot's owner has to request its own load, which then builds a loader from the new slot's parameters. I think that is the right outcome. Carrying the old slot's request over is exactly the mix-up described above.

Explicit release becomes two public methods. `unregisterAd(String key)` tears the key down unconditionally. `unregisterAd(AdSlot ad)` tears it down only if that same slot still holds the key when the posted task runs. The slot form matters because a slot being destroyed typically unregisters itself. If another slot has taken its key since, the stale slot must not tear down its successor. The slot form reads `getKey()` inside the task on the main thread, the same place `RegisterTask` reads it. Both forms post through `MainThreadExecutor` like `registerAd` and `loadAd`. Requests therefore stay ordered: register, load, unregister in that order leaves nothing behind, and a load posted after the unregister hits the existing "register ad first" assertion in `LoadTask`, as it would for any unknown key.

For the sweep, I considered removing conditionally with `ads.remove(key, ref)` on the background thread. It only moves the race to `loaders`. After the conditional removal, a new registration plus a `LoadTask` can pick up the stale loader before the sweep removes it, and then `startRunnable` finds no loader. Making the sweep fully consistent needs the removal to happen on the thread that owns `pendingKeys` and does registration. So the background thread now only scans. It collects each key whose reference is cleared together with that exact reference, and posts one task to the main thread. That task tears down a key only if `ads.get(key)` is still the very reference the sweep saw. A cleared reference never comes back, so identity is enough. Clearing `cleanupThread` at the end of the scan stays as it is, so a later registration can still start another sweep.

Going back to the race with this in place: the sweep records reference R for "video_1". B registers before the posted task runs. `RegisterTask` sees R, whose referent is null and so not B, tears the key down and stores R2. When the sweep task runs, `ads.get("video_1")` is R2, not R, so it skips the key and B stays attached with its entry intact. Today the same interleaving detaches B from a background thread and removes it.

Edge cases. A null slot passed to `unregisterAd(AdSlot)` returns at once, mirroring `RegisterTask`'s null guard. A null key in either form is ignored inside the task. Unregistering a key that holds nothing only removes entries that are not there, which is harmless. `LinkedList.remove(Object)` removes only the first occurrence, but `LoadTask` refuses to queue a key that is already pending, so there is at most one. Because the teardown silences the loader, a result from a load that was running for the old slot no longer reaches the new slot through `loadListener`.

This does not cover every route a running load has to the slot. Adapter events reach the slot through `onEventMainThread` by key. If a new slot is registered before an old adapter fires its shown or clicked event, that event still goes to the new slot. Telling those apart would need the events to carry something other than the key, and that is outside this class.

The comments that describe the old behaviour have to change. The file header says the sweep removes entries itself. The `ads` field says the cleanup thread removes entries. `registerAd`'s and `RegisterTask`'s docs describe a plain store, and `cleanupRunnable`'s doc describes in-place removal. I also need `java.util.HashMap` for the snapshot the sweep hands to the main thread. Call sites that do registration, `loadAdWithCallback`, `markStarted` and `onStartupFinished` in order with one slot per key see no difference.

Tests should cover these cases. Registering a second slot under a taken key detaches the first and empties `pendingKeys` for that key. After the first slot's load was queued, `onStartupFinished` starts nothing for the second slot until it asks. `unregisterAd(slot)` is a no-op once another slot has taken the key, while `unregisterAd(key)` tears down whatever holds it. A sweep that snapshots a cleared reference leaves a slot registered in the meantime attached. Re-registering the same slot keeps its loader.

@@ -1,9 +1,13 @@
 /*
- * Loads ads for weakly held slots, with registration and load requests posted to the main thread
- * and a per-key AdLoader doing the work. A request adds its key to pendingKeys and schedules
- * startRunnable. That runnable starts loaders only once state is STATE_FINISHED, so requests made
- * before onStartupFinished wait. The first registration when no sweep is running starts a
- * background thread that removes entries whose slot was collected, together with their loaders.
+ * Loads ads for weakly held slots, with registration, unregistration and load requests posted to
+ * the main thread and a per-key AdLoader doing the work. A request adds its key to pendingKeys and
+ * schedules startRunnable. That runnable starts loaders only once state is STATE_FINISHED, so
+ * requests made before onStartupFinished wait. Registering a slot under a key that another slot
+ * still holds tears that key down first: the old slot is detached, and its loader and any start
+ * queued for it are dropped. Unregistering does the same teardown without a replacement. The
+ * first registration when no sweep is running starts a background thread that looks for entries
+ * whose slot was collected; it only reports them, and the main thread removes each one, together
+ * with its loader, if the key still holds the reference the sweep saw.
  * Load results reach the slot through loadListener, and adapter events for shown, closed, clicked
  * and failed go through dispatchEvent to the slot and AdStats.
  */
@@ -24,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +40,8 @@
     private static final String TAG = "ThreadedAdController";
 
     /**
-     * Concurrent because the background cleanup thread removes entries while main-thread tasks
-     * read them.
+     * Concurrent because the background cleanup thread scans entries while main-thread tasks
+     * change them; the sweep hands its removals to the main thread rather than making them.
      */
     private final ConcurrentHashMap<String, WeakReference<AdSlot>> ads;
     private final ConcurrentHashMap<String, AdLoader> loaders;
@@ -72,10 +77,32 @@
     }
 
     /**
-     * The slot is not in ads when this returns; RegisterTask adds it later.
+     * The slot is not in ads when this returns; RegisterTask adds it later. If another slot holds
+     * the same key by then, that slot is detached and its loader and queued start are dropped, so
+     * the new slot has to request its own load.
      */
     public void registerAd(AdSlot ad) {
         MainThreadExecutor.post(new RegisterTask(ad));
+    }
+
+    /**
+     * Tears the key down on the main thread: its pending start is dropped, its loader stops
+     * reporting and is discarded, and a slot still held under it is detached. Unregistering a key
+     * that holds nothing does no harm.
+     */
+    public void unregisterAd(String key) {
+        MainThreadExecutor.post(new UnregisterTask(key, null));
+    }
+
+    /**
+     * Like unregisterAd(String) with the slot's key, but does nothing if the key is by then held
+     * by another slot, so a stale slot cannot tear down the slot that replaced it.
+     */
+    public void unregisterAd(AdSlot ad) {
+        if (null == ad) {
+            return;
+        }
+        MainThreadExecutor.post(new UnregisterTask(null, ad));
     }
 
     public void loadAd(String key) {
@@ -387,7 +414,8 @@
     }
 
     /**
-     * A null slot is ignored. Otherwise the slot is stored, attached to this controller, and a
+     * A null slot is ignored. Otherwise an entry left under the key by a different slot, live or
+     * collected, is torn down first; then the slot is stored, attached to this controller, and a
      * sweep thread is started if none is running.
      */
     private class RegisterTask implements Runnable {
@@ -402,9 +430,19 @@
             if (null == ad) {
                 return;
             }
-            Log.error(TAG, "Ad[%s] registering", ad.getKey());
-
-            ads.put(ad.getKey(), new WeakReference<AdSlot>(ad));
+            String key = ad.getKey();
+            Log.error(TAG, "Ad[%s] registering", key);
+
+            // Another slot, live or collected, still holds the key: tear its entry down first so
+            // its loader, built from that slot's context and parameters, is not reused for this
+            // one and a start queued for it does not report to this slot.
+            WeakReference<AdSlot> existing = ads.get(key);
+            if (null != existing && existing.get() != ad) {
+                Log.error(TAG, "Ad[%s] replacing previously registered slot", key);
+                dropAd(key);
+            }
+
+            ads.put(key, new WeakReference<AdSlot>(ad));
             ad.attachController(ThreadedAdController.this);
 
             // A new Thread object is built on every registration but started only when no sweep
@@ -421,17 +459,58 @@
     }
 
     /**
-     * Runs on its own thread over the concurrent map, then clears cleanupThread so a later
-     * registration can start another sweep.
+     * Runs on the main thread, where pendingKeys may be touched. When an expected slot is given,
+     * its key is read here and torn down only while that same slot still holds it.
+     */
+    private class UnregisterTask implements Runnable {
+        private String adKey;
+        private AdSlot expected;
+
+        private UnregisterTask(String key, AdSlot expected) {
+            adKey = key;
+            this.expected = expected;
+        }
+
+        @Override
+        public void run() {
+            String key = null != expected ? expected.getKey() : adKey;
+            if (null == key) {
+                return;
+            }
+
+            if (null != expected) {
+                WeakReference<AdSlot> ar = ads.get(key);
+                AdSlot current = null == ar ? null : ar.get();
+                if (current != expected) {
+                    Log.error(TAG, "Ad[%s] is not held by this slot, skip unregistering", key);
+                    return;
+                }
+            }
+
+            Log.error(TAG, "Ad[%s] unregistering", key);
+            dropAd(key);
+            Log.error(TAG, "Ad[%s] unregistered", key);
+        }
+    }
+
+    /**
+     * Runs on its own thread and only reads the concurrent map: each entry whose slot was
+     * collected is recorded with the reference seen, and the removals are posted to the main
+     * thread. It then clears cleanupThread so a later registration can start another sweep.
      */
     private Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
             Log.error(TAG, "Ad clean");
+            Map<String, WeakReference<AdSlot>> stale = new HashMap<String, WeakReference<AdSlot>>();
             for (Map.Entry<String, WeakReference<AdSlot>> entry : ads.entrySet()) {
-                if (null != entry.getValue() && null == entry.getValue().get()) {
-                    removeAd(entry.getKey());
+                WeakReference<AdSlot> ar = entry.getValue();
+                if (null != ar && null == ar.get()) {
+                    stale.put(entry.getKey(), ar);
                 }
+            }
+            if (!stale.isEmpty()) {
+                MainThreadExecutor.post(new SweepTask(stale));
             }
             cleanupThread.set(null);
         }
@@ -456,6 +535,48 @@
         }
 
         ads.remove(key);
+    }
+
+    /**
+     * Applies a sweep on the main thread. A key is torn down only if it still holds the exact
+     * reference the sweep found cleared; a slot registered under it since then is left alone.
+     */
+    private class SweepTask implements Runnable {
+        private final Map<String, WeakReference<AdSlot>> stale;
+
+        private SweepTask(Map<String, WeakReference<AdSlot>> stale) {
+            this.stale = stale;
+        }
+
+        @Override
+        public void run() {
+            for (Map.Entry<String, WeakReference<AdSlot>> entry : stale.entrySet()) {
+                if (ads.get(entry.getKey()) == entry.getValue()) {
+                    Log.info(TAG, "GCed ad[%s] swept", entry.getKey());
+                    dropAd(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-thread teardown for a key. Unlike removeAd it also drops the key from pendingKeys and
+     * clears the loader's listener, so a load already running no longer reports through
+     * loadListener to whatever slot holds the key next.
+     */
+    private void dropAd(String key) {
+        pendingKeys.remove(key);
+
+        AdLoader loader = loaders.remove(key);
+        if (null != loader) {
+            loader.setListener(null);
+        }
+
+        WeakReference<AdSlot> ar = ads.remove(key);
+        AdSlot slot = null == ar ? null : ar.get();
+        if (null != slot) {
+            slot.detachController();
+        }
     }
 
     /**
